AccordionMenuContent promises to call onExpandFirstTime once per section, but it does not keep that promise. A section that was already opened is reported again after the activity is recreated, or after the sections go away and come back. If the list is reordered, the wrong section can be reported or left out. This makes the first-expand figures unreliable.

Each section should be reported once for as long as the menu's saved state lives, wherever the section sits in the list. The state of a card should also move with its section. Element ids and the callback's signature must stay as they are.

The loop over uiModel.sections creates one flag per iteration with remember { mutableStateOf(false) }. The sendGA4EventForSelectedCampaign callback reads that flag, passes the model to onExpandFirstTime if the flag is still false, and then sets it to true. While the list never changes and the composition stays alive, this does report each section at most once.

The weakness lies in where the flag lives and what identifies it. A plain remember lasts only as long as its place in the composition, so an activity recreation on rotation starts every flag at false again. The same happens if sections becomes null during a reload and is then filled again. In both cases, the next callback from a section that was already reported reaches the caller a second time.

The second problem is identity. Compose matches loop iterations by position when no key is given, so the flag belongs to index 0 or index 1 and not to a section. Take sections titled "Fees" and "Rules" in that order, where the user opens "Fees". The flag at position 0 becomes true. If the list then arrives as "Rules", "Fees", the flag at position 0 now guards "Rules", so opening "Rules" for the first time is not reported. Opening "Fees" at position 1 is reported a second time. That one reorder produces both a missing event and a duplicate.

The smallest fix would be to swap remember for rememberSaveable and leave the flag in the loop. That handles rotation, but the flag is still tied to a position, so the reorder case stays wrong. Wrapping each iteration in key would fix reordering, but a flag inside the loop still disappears when its section leaves the list for a moment. I therefore want one record of reported sections that lives above the loop, in AccordionMenuContent itself.

That record is a small private class, ReportedSections, which holds a set of section keys. Its markReported function returns the result of MutableSet.add, which is true only the first time a key goes in. The callback then becomes a single condition: if markReported(sectionKey) returns true, the model goes to onExpandFirstTime. The set does not need to be snapshot state, because nothing drawn on screen depends on it; it is only touched from the callback and when state is saved.

To survive recreation, the record is held by rememberSaveable with a listSaver that writes the keys as a list of strings. Strings fit in a Bundle, so the UI model does not have to become parcelable. The saver runs when the state is saved, so it picks up whatever the set contains at that moment, even though the set is not observable. When nothing has been reported the list is empty, and the composable simply starts with a fresh record.

The key needs some care. The index cannot be part of it, because the index is exactly what changes on a reorder. The title is the only field already used to identify a section, since it is part of the card's view id. Titles can repeat, though, and the existing comment about ids plans for that with two sections called "Fees". I therefore count how often a title has already appeared and put that number in front of it. Two sections called "Fees" get the keys "0-Fees" and "1-Fees". The number always ends at the first hyphen, so two different sections cannot end up with the same key, whatever their titles contain.

With those keys, the reorder example comes out right. Opening "Fees" stores "0-Fees". After the list becomes "Rules", "Fees", the keys are "0-Rules" and "0-Fees". Opening "Rules" adds a new key and is reported, while opening "Fees" finds its key already present and stays silent. If the activity is recreated in between, the restored set still contains "0-Fees" and the result is the same.

The cards need the same identity as the record. CampaignExpandableCard probably remembers its own expanded state, and without a key that state would also stay at a position. A reorder could then show "Rules" already open although the user never opened it, and its first expansion would never happen as an event. Composing each card inside key(sectionKey) lets whatever state Compose holds for the card travel with the section. This is a visible change when the list is reordered, and it is the one the reporting depends on.

I put the key calculation and the key call into a private composable, KeyedSections, which hands the index, the model and the section key to its content. This keeps the card's own code free of bookkeeping and means the same key serves both the card and the record. KeyedSections adds no layout node of its own, so the cards remain direct children of the Column and the spacing of s1 between them is unaffected. A null or empty list still draws no cards.

The view ids stay as they are. The card's viewIdPrefix is still built from the caller's prefix, the title and the index, so prefix "menu" with two "Fees" sections at index 0 and 1 still gives "menu-Fees-0" and "menu-Fees-1". UI tests may well look elements up by these ids, so I do not want the new section key to leak into them. The two strings serve different purposes, and the comment should say why the index belongs in one and not in the other.

Some limits remain, and I accept them. A section whose title changes, for example after a language switch, counts as a new section and is reported again. Two sections with the same title are told apart only by their order among themselves, so swapping those two goes unnoticed. If one AccordionMenuContent call shows a second campaign in place of the first, sections with equal titles count as already reported; today the flags carry over by position in that situation, and a caller who wants a fresh start can wrap the call in key. The record also ends when the menu itself leaves composition with nothing saving its state.

The comments need to follow the behaviour. The file's opening comment says the flag works only while the card stays in composition, and the comment at the loop explains that flags are tied to their position. Both become false. The KDoc should also tell callers how a section is recognised, because that now decides when onExpandFirstTime fires.

A Compose test should fix the behaviour through the callback. It should open "Fees", swap the two sections, then open both and expect exactly one call for each title. A second case should use StateRestorationTester to recreate the content and check that "Fees" is not reported again. A third should set sections to null and then back to the same list, and a fourth should use two sections called "Fees" and expect one call for each. An assertion on the ids "menu-Fees-0" and "menu-Fees-1" would guard the part that must not move.

@@ -2,9 +2,10 @@
  * Shows a campaign end-date line above a list of expandable cards, one card per section of the
  * content model, each revealing that section's description through HtmlText. The caller's id
  * prefix is extended for the root, the date text and every card, so each element gets its own id.
- * For each card, a remembered flag lets onExpandFirstTime reach the caller at most once for that
- * section while the card stays in composition, however often the card calls its
- * sendGA4EventForSelectedCampaign callback.
+ * onExpandFirstTime reaches the caller at most once for each section, however often the card calls
+ * its sendGA4EventForSelectedCampaign callback. A section is recognised by its title and not by its
+ * position, and the record of reported sections is part of the saved instance state. Reordering or
+ * reloading the sections, or recreating the activity, therefore does not report a section again.
  */
 package com.sysabex.passage.uicomponents.components.accordionmenu
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,10 @@
 /**
  * viewIdPrefix and layoutInfoBackgroundColor have no defaults, so every caller must pass them,
  * while onExpandFirstTime defaults to doing nothing.
+ *
+ * onExpandFirstTime is called once per section title. Sections that share a title are told apart by
+ * their order among themselves, so each of them is reported once as well. A section whose title
+ * changes counts as a new section.
  */
 @Composable
 fun AccordionMenuContent(
@@ -49,6 +56,12 @@
     layoutInfoBackgroundColor: Color,
     onExpandFirstTime: (AccordionMenuUiModel) -> Unit = {},
 ) {
+    // The record is held here and not in the card loop, so it outlives a section that leaves the
+    // list and comes back.
+    val reportedSections = rememberSaveable(saver = ReportedSections.Saver) {
+        ReportedSections()
+    }
+
     // The spacedBy gap of s1 goes between the date text and each card, not before the first child
     // or after the last one.
     Column(
@@ -76,15 +89,12 @@
                 fontFamily = greyCliff,
             ),
         )
-        // When sections is null or empty, only the date text is drawn. Because remember is called
-        // inside the loop, Compose ties each flag to its position in the loop, and the flag resets
-        // when that card leaves composition.
-        uiModel.sections?.forEachIndexed { index, model ->
-            val expandedOnce = remember { mutableStateOf(false) }
+        // When sections is null or empty, only the date text is drawn. Each card is composed under
+        // the key of its section, so the state Compose holds for the card moves with the section.
+        KeyedSections(sections = uiModel.sections) { index, model, sectionKey ->
             // The index keeps ids unique when titles repeat: prefix "menu" with title "Fees" at
-            // index 0 and 1 gives "menu-Fees-0" and "menu-Fees-1". The callback checks the flag
-            // before setting it, so the first call passes the model on and later calls only set it
-            // to true again.
+            // index 0 and 1 gives "menu-Fees-0" and "menu-Fees-1". It is not part of sectionKey,
+            // because a section's index changes when the list is reordered.
             CampaignExpandableCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,8 +117,7 @@
                     )
                 },
                 sendGA4EventForSelectedCampaign = {
-                    if (!expandedOnce.value) onExpandFirstTime.invoke(model)
-                    expandedOnce.value = true
+                    if (reportedSections.markReported(sectionKey)) onExpandFirstTime.invoke(model)
                 },
             ) {
                 // The body has bottom padding of s1 and uses the smaller s1 font size in grey500,
@@ -129,3 +138,43 @@
         }
     }
 }
+
+/**
+ * Composes content once per section, each time under a key that does not depend on the position in
+ * the list. The key is the title preceded by the number of earlier sections with the same title:
+ * two sections titled "Fees" get "0-Fees" and "1-Fees".
+ */
+@Composable
+private fun KeyedSections(
+    sections: List<AccordionMenuUiModel>?,
+    content: @Composable (index: Int, model: AccordionMenuUiModel, sectionKey: String) -> Unit,
+) {
+    val titleCounts = mutableMapOf<String, Int>()
+    sections?.forEachIndexed { index, model ->
+        val earlierSameTitle = titleCounts[model.title] ?: 0
+        titleCounts[model.title] = earlierSameTitle + 1
+        val sectionKey = "$earlierSameTitle-${model.title}"
+        key(sectionKey) {
+            content(index, model, sectionKey)
+        }
+    }
+}
+
+/**
+ * Remembers which sections have been passed to onExpandFirstTime. It is not snapshot state, because
+ * nothing that is drawn depends on it.
+ */
+private class ReportedSections(reportedKeys: Collection<String> = emptyList()) {
+
+    private val keys = reportedKeys.toMutableSet()
+
+    /** Returns true only for the first call with the given key. */
+    fun markReported(sectionKey: String): Boolean = keys.add(sectionKey)
+
+    companion object {
+        val Saver: Saver<ReportedSections, Any> = listSaver<ReportedSections, String>(
+            save = { it.keys.toList() },
+            restore = { ReportedSections(it) },
+        )
+    }
+}
